BitmapFont has no notion of a line break. A '\n' in a string is treated as an ordinary character. With a bitmap font it is looked up in the .def charset and, if absent, falls back to glyph 30, so it shows up as a stray glyph. Everything stays on one line, and the reported width and height describe that single line. Screens that need help text or dialog bodies must split and measure strings by hand.

Newlines should start a new line in all the drawing and measuring methods, for both MIDP and bitmap fonts. Each line should be aligned on its own. Callers also need a way to break long text so it fits a given width.

Right now every measuring and drawing path assumes a single line. getStringWidth either returns font.stringWidth(s) or adds up getCharWidth for every character. drawString aligns x against that width and y against getHeight(), then advances the pen across the whole string. drawStringOffsets does the same per character. None of them checks for '\n'.

With a bitmap font, glyphIndex('\n') falls outside both the '!'..'`' and 'a'..'z' ranges. It then tries charset.indexOf, and when the .def file does not list a newline it returns 30. So a newline is drawn as glyph 30 and its width is added to the line. With a MIDP font the newline goes straight to Graphics.drawString and Font.stringWidth, whose handling of control characters the platform leaves open. In both cases a caller cannot lay out more than one line through this class.

I want '\n' to mean "end this line" everywhere. The first part is measurement. getCharWidth returns 0 for a newline, before the MIDP check, so both font kinds agree. getStringWidth walks the string line by line and returns the widest line. I add getLineCount, which counts newlines plus one and returns 0 for null, and getStringHeight, which is getLineCount times getHeight. For a string without newlines, getStringWidth gives exactly what it gives today: one line from 0 to s.length(), measured by the same summing loop or by font.substringWidth over the whole string, which equals stringWidth. Every existing caller passes single-line labels, softkey hints or menu items, so their results do not change.

The measuring work moves into a private getSubstringWidth(s, start, end). It returns 0 for an empty range, uses Font.substringWidth for MIDP fonts, and otherwise keeps the old per-character sum together with its comment about the trailing gap. A small static lineEnd(s, start) returns the index of the next newline, or s.length() if there is none. Checking for an empty range first matters: at the end of a string that finishes with '\n', the last line runs from s.length() to s.length(), and I would rather not depend on how a given device's substringWidth treats a zero-length range at the very end.

Drawing comes next. drawString now aligns y against getStringHeight(s), so the whole block sits on the anchor. For example, a BOTTOM|HCENTER anchor, which is what the softkey hints use with 33, places the bottom of the last line at y. x is aligned line by line against that line's own width, so centred text stays centred line by line instead of as one ragged block. The per-line rendering moves into a private drawLine. For MIDP fonts it uses Graphics.drawSubstring with TOP|LEFT and skips empty lines. For bitmap fonts it is the old loop bounded by start and end, with the same half-spacing nudge and baseline shift per line.

Colour and clip are saved once around the whole block, not per line. The MIDP branch sets the font's colour and font once and restores the caller's colour at the end, as before. The bitmap branch saves the clip once and restores it after the last line, as before.

I keep splitting inside the drawing code rather than requiring callers to pre-split into arrays. The existing signatures already take a single String and callers hand over labels directly. Splitting internally means one string resource can carry a multi-line message with no new call shape. It also lets drawString, getStringWidth and getStringHeight agree on the same line model, which matters because callers probably size boxes from the measurements and then draw into them.

drawStringOffsets needs the same treatment in both branches. I keep the caller's x as anchorX and align the first line against its own width. On each newline, x is realigned against the width of the next line and y moves down by getHeight(). In the bitmap branch that realigned x also gets the spacing>>1 nudge again, so every line starts the way the first one does. A newline does not use an offset entry, unlike a space. Spaces use one to keep the wave in step with character positions, but a newline has no position on screen. Letting it advance the index would shift the pattern on the next line for no visible reason.

The other need is wrapping. Without it, callers that want paragraphs still have to measure word by word. wrapText(s, maxWidth) returns a copy of s in which the run of spaces before a word becomes a single '\n' whenever that word would push the current line past maxWidth. Returning a String rather than an array lets the result go straight into drawString or getStringHeight. Existing newlines are kept and reset the running width. A word that is wider than maxWidth on its own is left whole on its line, because breaking inside words would need hyphenation rules this class has no business knowing. The break test only applies when the line already holds something, so leading spaces and an over-long first word never produce an empty line.

The widths in wrapText come from getSubstringWidth, so they follow the same rule getStringWidth uses, trailing spacing included. A wrapped line therefore measures no wider than maxWidth unless it is a single over-long word or carries leading or trailing spaces. Dropping the spaces at a break point keeps the next line from starting indented.

Here is a worked example. Take a bitmap font where the letters involved have glyph width 5, spacing is 1 and spaceWidth is 3, so each letter costs 6 and a space costs 4. Today, getStringWidth("AB\nC") is 6 + 6 + (glyphWidths[30] + 1) + 6, assuming the charset has no newline, and drawString paints glyph 30 between B and C on one row. With the new code the width is max(12, 6) = 12, getStringHeight is twice glyphHeight, and "C" is drawn one glyphHeight below "AB", left-aligned or centred against its own width of 6.

For wrapping, wrapText("AB CD EF", 20) starts with "AB" at 12. Adding " CD" would reach 12 + 4 + 12 = 28, which is over 20, so it breaks. The same happens for "EF", giving "AB\nCD\nEF". With maxWidth 30, "AB CD" fits at 28, and " EF" would make 44, so the result is "AB CD\nEF".

Some edge cases need care. Null strings still return early from drawing, and null gives 0 lines and width 0. The empty string still counts as one line, so its height is unchanged from today's getHeight(). drawChar treats a newline like a space and draws nothing, since glyph 30 is never the right answer. The wrapText loop always advances: a space run, a word, or the newline it stops on is always consumed. A test should check that single-line strings give the same width, height and draw positions as before for both font kinds. It should also check the "AB\nC" block width and height, per-line centring, that the offset index skips newlines but not spaces, and the two wrapText cases above, plus an over-long single word and a string ending in '\n'.

The class comment should state the line-break rule, and the drawStringOffsets documentation should say that newlines use no displacement entry.

@@ -9,6 +9,9 @@
 /**
  * A bitmap font class that can utilise either MIDP text or a custom .font file. Also uses a .def file
  * that contains the font sequence.
+ *
+ * A newline character in a string ends the current line: strings are measured and drawn as blocks of
+ * lines, each line aligned horizontally on its own.
  *
  */
 public final class BitmapFont
@@ -52,6 +55,9 @@
 
 	/** Default font. */
 	private static BitmapFont defaultFont = null;
+
+	/** Character that ends a line. */
+	private static final char NEWLINE = '\n';
 
 	//
 	// Class Methods
@@ -236,6 +242,10 @@
 	 */
 	public final int getCharWidth(char c)
 	{
+		// A newline only ends a line and takes no width.
+		if(c == NEWLINE)
+			return 0;
+
 		if(this.font != null)
 			return this.font.charWidth(c);
 
@@ -252,7 +262,8 @@
 	}
 
 	/**
-	 * Return the width of a string.
+	 * Return the width of a string. A string holding newlines is measured as a block, so the
+	 * result is the width of its widest line.
 	 *
 	 * @param	s				The string to measure.
 	 *
@@ -263,12 +274,132 @@
 		if(s == null)
 			return 0;
 
-		if(this.font != null)
-			return this.font.stringWidth(s);
+		int w = 0, lw;
+
+		for(int start = 0, end;; start = end + 1)
+		{
+			end = lineEnd(s, start);
+			if((lw = this.getSubstringWidth(s, start, end)) > w)
+				w = lw;
+			if(end >= s.length())
+				break;
+		}
+
+		return w;
+	}
+
+	/**
+	 * Return the number of lines in a string.
+	 *
+	 * @param	s				The string to measure.
+	 *
+	 * @return	One more than the number of newlines, or 0 if the string is null.
+	 */
+	public final int getLineCount(String s)
+	{
+		if(s == null)
+			return 0;
+
+		int lines = 1;
+
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(s.charAt(i) == NEWLINE)
+				lines++;
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Return the height of a string drawn as a block of lines.
+	 *
+	 * @param	s				The string to measure.
+	 *
+	 * @return	The height in pixels.
+	 */
+	public final int getStringHeight(String s)
+	{
+		return this.getLineCount(s) * this.getHeight();
+	}
+
+	/**
+	 * Break text into lines no wider than a given width. The run of spaces before a word that
+	 * would overflow the current line is replaced by a newline. Existing newlines are kept, and a
+	 * word wider than the limit on its own is left whole on its own line.
+	 *
+	 * @param	s				The text to wrap.
+	 * @param	maxWidth		The maximum line width in pixels.
+	 *
+	 * @return	The wrapped text, or null if s is null.
+	 */
+	public final String wrapText(String s, int maxWidth)
+	{
+		if(s == null)
+			return null;
+
+		StringBuffer out = new StringBuffer(s.length());
+		int len = s.length();
+		int lineWidth = 0;
+		int ctr = 0, wordStart, wordEnd, gapWidth, wordWidth;
+
+		while(ctr < len)
+		{
+			// Find the run of spaces and the word that follows it
+			wordStart = ctr;
+			while(wordStart < len && s.charAt(wordStart) == ' ')
+				wordStart++;
+			wordEnd = wordStart;
+			while(wordEnd < len && s.charAt(wordEnd) != ' ' && s.charAt(wordEnd) != NEWLINE)
+				wordEnd++;
+			gapWidth  = this.getSubstringWidth(s, ctr, wordStart);
+			wordWidth = this.getSubstringWidth(s, wordStart, wordEnd);
+
+			if(lineWidth > 0 && wordEnd > wordStart && lineWidth + gapWidth + wordWidth > maxWidth)
+			{
+				// Break in place of the spaces
+				out.append(NEWLINE);
+				lineWidth = wordWidth;
+			}
+			else
+			{
+				out.append(s.substring(ctr, wordStart));
+				lineWidth += gapWidth + wordWidth;
+			}
+			out.append(s.substring(wordStart, wordEnd));
+
+			if(wordEnd < len && s.charAt(wordEnd) == NEWLINE)
+			{
+				out.append(NEWLINE);
+				lineWidth = 0;
+				wordEnd++;
+			}
+			ctr = wordEnd;
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Return the width of part of a string that holds no newlines.
+	 *
+	 * @param	s				The string to measure.
+	 * @param	start			Index of the first character.
+	 * @param	end				Index after the last character.
+	 *
+	 * @return	The width in pixels.
+	 */
+	private int getSubstringWidth(String s, int start, int end)
+	{
+		if(end <= start)
+			return 0;
+
+		if(this.font != null)
+			return this.font.substringWidth(s, start, end - start);
 
 		int w = 0;
 
-		for(int i = 0; i < s.length(); i++)
+		for(int i = start; i < end; i++)
 		{
 			// Each character includes its spacing, so the total includes the gap after the last
 			// character.
@@ -276,6 +407,21 @@
 		}
 
 		return w;
+	}
+
+	/**
+	 * Find the end of the line that starts at a given index.
+	 *
+	 * @param	s				The string.
+	 * @param	start			Index of the start of the line.
+	 *
+	 * @return	Index of the next newline, or the length of the string if there is none.
+	 */
+	private static int lineEnd(String s, int start)
+	{
+		int end = s.indexOf(NEWLINE, start);
+
+		return (end < 0) ? s.length() : end;
 	}
 
 	/**
@@ -292,8 +438,8 @@
 		// Check parameters
 		if(g == null)
 			return;
-		// Spaces draw nothing.
-		if(c == ' ')
+		// Spaces and newlines draw nothing.
+		if(c == ' ' || c == NEWLINE)
 			return;
 
 		// Align
@@ -330,7 +476,8 @@
 	}
 
 	/**
-	 * Render a string onto a graphics context.
+	 * Render a string onto a graphics context. Newlines start new lines; the block of lines is
+	 * aligned vertically as a whole and each line is aligned horizontally on its own.
 	 *
 	 * @param	g				The context.
 	 * @param	s				The string to render.
@@ -344,17 +491,53 @@
 		if(g == null | s == null)
 			return;
 
-		// Align
-		x	= Util.alignX(x, anchor, this.getStringWidth(s));
-		y	= Util.alignY(y, anchor, this.getHeight());
-
-		if(this.font != null)
-		{
-			int oldColor = g.getColor();
+		// Align the block of lines vertically; each line is then aligned horizontally on its own
+		y	= Util.alignY(y, anchor, this.getStringHeight(s));
+
+		int oldColor = 0;
+		long oldClip = 0;
+
+		if(this.font != null)
+		{
+			oldColor = g.getColor();
 			g.setColor(this.color);
 			g.setFont(this.font);
-			g.drawString(s, x, y, Graphics.TOP|Graphics.LEFT);
+		}
+		else
+			oldClip = Util.saveClip(g);
+
+		for(int start = 0, end;; start = end + 1)
+		{
+			end = lineEnd(s, start);
+			this.drawLine(g, s, start, end, Util.alignX(x, anchor, this.getSubstringWidth(s, start, end)), y);
+			if(end >= s.length())
+				break;
+			y += this.getHeight();
+		}
+
+		if(this.font != null)
 			g.setColor(oldColor);
+		else
+			Util.restoreClip(g, oldClip);
+	}
+
+	/**
+	 * Render one line of a string at an already aligned position. Colour, font and clip are
+	 * managed by the caller.
+	 *
+	 * @param	g				The context.
+	 * @param	s				The string holding the line.
+	 * @param	start			Index of the first character of the line.
+	 * @param	end				Index after the last character of the line.
+	 * @param	x				The left edge of the line.
+	 * @param	y				The top edge of the line.
+	 */
+	private void drawLine(Graphics g, String s, int start, int end, int x, int y)
+	{
+		if(this.font != null)
+		{
+			if(end > start)
+				g.drawSubstring(s, start, end - start, x, y, Graphics.TOP|Graphics.LEFT);
 			return;
 		}
 
@@ -363,8 +546,7 @@
 
 		// Render
 		x += this.spacing>>1; y -= this.baseline;
-		long oldClip= Util.saveClip(g);
-		for(int ctr = 0;ctr < s.length();ctr++)
+		for(int ctr = start;ctr < end;ctr++)
 		{
 			// Spaces only advance the pen.
 			if((c = s.charAt(ctr)) == ' ')
@@ -379,7 +561,6 @@
 				}
 			}
 		}
-		Util.restoreClip(g, oldClip);
 	}
 
 	/**
@@ -393,7 +574,8 @@
 	 * @param	anchor			Anchor.
 	 * @param	offsets			Array of vertical displacements.
 	 * @param	startIdx		Index of first offset entry in the array of displacements.
-	 * @param	inc				Displacement index increment.
+	 * @param	inc				Displacement index increment. Newlines start new lines and use up no
+	 *							displacement entry.
 	 */
 	public final void drawStringOffsets(Graphics g, String s, int x, int y, int anchor, int[] offsets, int startIdx, int inc)
 	{
@@ -401,9 +583,10 @@
 		if(g == null | s == null | offsets == null || startIdx >= offsets.length)
 			return;
 
-		// Align
-		x	= Util.alignX(x, anchor, this.getStringWidth(s));
-		y	= Util.alignY(y, anchor, this.getHeight());
+		// Align the block of lines vertically and the first line horizontally
+		int anchorX = x;
+		x	= Util.alignX(anchorX, anchor, this.getSubstringWidth(s, 0, lineEnd(s, 0)));
+		y	= Util.alignY(y, anchor, this.getStringHeight(s));
 
 		if(this.font != null)
 		{
@@ -413,7 +596,14 @@
 			for(int ctr = 0,offsetIdx = startIdx;ctr < s.length();ctr++)
 			{
 				char c;
-				g.drawChar(c = s.charAt(ctr), x, y + offsets[offsetIdx], Graphics.TOP|Graphics.LEFT);
+				if((c = s.charAt(ctr)) == NEWLINE)
+				{
+					// Start the next line; newlines use up no offset entry
+					x = Util.alignX(anchorX, anchor, this.getSubstringWidth(s, ctr + 1, lineEnd(s, ctr + 1)));
+					y += this.getHeight();
+					continue;
+				}
+				g.drawChar(c, x, y + offsets[offsetIdx], Graphics.TOP|Graphics.LEFT);
 				x += this.font.charWidth(c);
 				// The offset index cycles; with 4 offsets, startIdx 2 and inc 1 it runs 2, 3, 0,
 				// 1, 2.
@@ -433,7 +623,13 @@
 		long oldClip = Util.saveClip(g);
 		for(int ctr = 0;ctr < s.length();ctr++)
 		{
-			if((c = s.charAt(ctr)) == ' ')
+			if((c = s.charAt(ctr)) == NEWLINE)
+			{
+				// Start the next line; newlines use up no offset entry
+				x = Util.alignX(anchorX, anchor, this.getSubstringWidth(s, ctr + 1, lineEnd(s, ctr + 1))) + (this.spacing >> 1);
+				y += this.getHeight();
+			}
+			else if(c == ' ')
 			{
 				x += this.spaceWidth + this.spacing;
 				// Spaces use up an offset entry too, so the displacement pattern stays in step
